The final export always renders at the full maxSize, even when the decoded photo is much smaller, so small photos are stretched up to the size limit. Callers should be able to ask for output no bigger than the source supports, with today's behaviour kept as the default.

Right now process asks ImageState.getOutputSize for a bitmap at maxSize in the crop ratio, whatever the decoded bitmap measures. renderHires then draws the source into an intermediate sized from the source itself: the longer side when aspectRatio is at least 1, the shorter side otherwise. Native.a then fills the output from that intermediate. When the source is smaller than maxSize, the output is larger than the intermediate. The extra pixels only add size and interpolation, not detail. Some callers, such as a share path with a small original, would rather keep the source resolution.

I am adding a boolean allowUpscale, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so ImageRenderer's `new HiresRenderProcessor(state, maxSize)` gets exactly the output it gets today. When the flag is false, process caps the side it passes to getOutputSize at the same basis renderHires uses for the intermediate. The output is then never larger than what the intermediate probably holds. I considered comparing maxSize only against the source's longer side. That would break with renderHires for portrait input, because the intermediate there is based on the shorter side, so I reuse that same rule. The class header says the output is allocated at maxSize, so it needs a note about the cap.

Here are some examples with the flag off. A 2000x1500 source with maxSize 4096 now gets getOutputSize(2000, ratio) instead of getOutputSize(4096, ratio). A 1500x2000 portrait source gets getOutputSize(1500, ratio). A 5000x4000 source with maxSize 4096 still gets 4096, because the cap is Math.min(maxSize, sourceSide). With the flag on, every input behaves exactly as before.

The filter, the cache key and the reference handling stay untouched. A test should check two things. First, with allowUpscale false and a source smaller than maxSize, the result dimensions match getOutputSize of the source side. Second, the two-argument constructor still yields the maxSize-based size.

@@ -1,7 +1,8 @@
 /*
  * Runs as the image pipeline postprocessor for the final export. It redraws the full decoded photo
  * through the editor's transform into a bitmap shaped by the crop ratio, then applies the current
- * filter. process allocates the output at maxSize, and renderHires fills it through an
+ * filter. process allocates the output at maxSize (capped at the source-based side of the
+ * intermediate when upscaling is disabled), and renderHires fills it through an
  * intermediate bitmap from the pipeline's factory. Each CloseableReference is closed in a finally
  * block. A null cache key keeps the pipeline from caching this postprocessed output.
  */
@@ -23,10 +24,20 @@
 
     final ImageState state;
     final int maxSize;
+    final boolean allowUpscale;
 
     HiresRenderProcessor(final ImageState state, final int maxSize) {
+        this(state, maxSize, true);
+    }
+
+    /**
+     * With allowUpscale false the output is capped at the side the intermediate render is based
+     * on, so a source smaller than maxSize is not stretched up to it.
+     */
+    HiresRenderProcessor(final ImageState state, final int maxSize, final boolean allowUpscale) {
         this.state = state;
         this.maxSize = maxSize;
+        this.allowUpscale = allowUpscale;
     }
 
     /**
@@ -65,7 +76,17 @@
     @Override
     public CloseableReference<Bitmap> process(final Bitmap hires, final PlatformBitmapFactory pool) {
         Logger.log("ImageEditor", "Decoded size: " + hires.getWidth() + "x" + hires.getHeight());
-        final Pair<Integer, Integer> resultSize = ImageState.getOutputSize(maxSize, this.state.getTransform().getRatio());
+        final int outputSide;
+        if (allowUpscale) {
+            outputSide = maxSize;
+        } else {
+            // Same basis renderHires uses for the intermediate bitmap.
+            final int sourceSide = BitmapUtils.aspectRatio(hires) >= 1
+                    ? Math.max(hires.getWidth(), hires.getHeight())
+                    : Math.min(hires.getWidth(), hires.getHeight());
+            outputSide = Math.min(maxSize, sourceSide);
+        }
+        final Pair<Integer, Integer> resultSize = ImageState.getOutputSize(outputSide, this.state.getTransform().getRatio());
         final CloseableReference<Bitmap> result = pool.createBitmap(resultSize.first, resultSize.second);
         try {
             final Bitmap resultBitmap = result.get();
